The two clipped draw methods in ClippedSprite only guard the destination. They never check that the source array really holds the width-by-height block they are asked to copy. Sprites and font glyphs are built from loaded byte data. If that data is truncated, or a glyph's pixel array is shorter than its declared size, drawing it runs past the end of `base` and fails in the middle of a frame.

Both the plain and tinted paths should draw only the complete rows the source actually contains. They should draw nothing when it contains none, and must not fail.

Both overrides work the same way. They compute `target` from x and y and set `targetStep` to `Rasterizer.width - width`. They start `srcOffset` and `srcStep` at zero. Then they trim the block against `clipMinY`, `clipMaxY`, `clipMinX` and `clipMaxX`, and return if width or height has dropped to zero or below. Everything left goes to `copyPixels` or `copyPixelsTinted`. All the trimming is measured against the clip rectangle, which bounds where pixels land. Nothing in either method compares width and height with `base.length`.

The source layout follows from the offsets. The block starts at `base[0]`, since `srcOffset` begins at zero. Each source row is the original width long, because the top cut advances `srcOffset` by `cut * width`, and a left or right cut only shifts within a row and adds to `srcStep`. So a full draw reads indices 0 up to `width * height - 1`.

If `base` is shorter than that, the copy loop probably walks off its end and throws. Take width 10, height 8 and a 45-byte `base`, drawn at x 0, y 0 inside a clip rectangle that covers it. Nothing is clipped, and the copy is asked for 80 source pixels. The copy loop is not in these lines, but it almost certainly indexes `base` sequentially, so it would fail somewhere past index 44. That point is well into the fifth row. This class is used as the text renderer's font and is also built from raw byte data, so a malformed sprite or glyph in loaded data would break a whole frame, not just one character.

I want to shrink the block to what the source can supply and then let the existing clipping run unchanged. The natural measure is whole rows: `base.length / width`, capped at the requested height. A trailing partial row is dropped rather than drawn ragged. Its missing pixels would otherwise need special handling inside the copy loop, which lives elsewhere and which I do not want to touch. With the 45-byte example, rows come to 4, height becomes 4, and the draw copies indices 0 to 39 and stops cleanly.

This capping has to happen before the top clip, not after. The top clip subtracts `cut` from height and adds `cut * width` to `srcOffset`. If height has already been limited to the rows that exist, the last source index read is at most `(cut + (height - cut)) * width - 1`, which is within `base`. Using the same example with y at -2 and `clipMinY` 0, the capped height of 4 becomes 2 and `srcOffset` becomes 20. The copy then reads 20 through 39, all inside the 45 bytes. If the cap were applied after the clipping, the arithmetic would have to account for `srcOffset` as well, which is easy to get wrong.

I could compare `base.length` against `width * height` directly. But that product can overflow int for absurd sizes, and those are exactly the sizes corrupted data produces. Dividing the length by width avoids that. The division needs a positive width, so the shared helper returns zero at once when width or height is zero or below. Each method then returns when the capped height is zero or below. That covers an empty `base` too, because a positive width gives zero whole rows.

That early return does not change what callers see for non-positive sizes. Before, a width or height at or below zero could only shrink further through the clipping steps, since every cut subtracts. So the late checks already returned without drawing. Returning earlier just skips the arithmetic. For a `base` that holds the full block, which is every correctly formed sprite, the helper hands back the original height and everything downstream behaves as it does today.

I am putting the logic in one private static helper rather than repeating it. The two overrides are already line-for-line copies of each other, and a second duplicated guard would be one more thing to keep in step. The helper takes `base`, width and height and returns the usable height, so each method gains only an assignment and a return check at its top. I am leaving the later `width <= 0` and `height <= 0` checks alone, because clipping can still drive either size to zero after the cap.

The class comment currently says that nothing is drawn when a size clips to zero or below. Once the source can also limit height, that comment needs to mention the cap and the case of a source with no whole row, so I am updating it too. The existing example comments about the top and left cuts stay accurate, because the cuts themselves are unchanged.

A test should draw a 10-by-8 block from a 45-byte source into a raster larger than the block and check three things. It must not throw, exactly the first four rows reach `Rasterizer.pixels`, and rows five through eight are left untouched. A second case should repeat the draw at y -2 with `clipMinY` 0 and expect two rows taken from source indices 20 to 39. A third should pass an empty `base` and a zero width, and expect no pixels written. All three cases should also run through the tinted path, because it shares the helper and should behave the same way.

@@ -1,9 +1,11 @@
 /**
  * Sprite3 subclass whose two draw overrides clip a width-by-height block at x, y against clipMinX,
  * clipMinY, clipMaxX and clipMaxY. They then pass it to copyPixels or copyPixelsTinted, which
- * write into Rasterizer.pixels. Clipping shrinks width and height, moves srcOffset and target past
- * the cut rows and columns, and grows the per-row steps so each row skips its cut pixels. Nothing
- * is drawn when either size clips to zero or below.
+ * write into Rasterizer.pixels. Before clipping, height is capped at the number of whole
+ * width-pixel rows that base actually holds, so a short source array draws its complete rows
+ * instead of being read past its end. Clipping shrinks width and height, moves srcOffset and target
+ * past the cut rows and columns, and grows the per-row steps so each row skips its cut pixels.
+ * Nothing is drawn when either size clips to zero or below, or when base holds no whole row.
  */
 public final class ClippedSprite extends Sprite3 {
 	public ClippedSprite(byte[] data, int[] offsetsX, int[] offsetsY, int[] widths, int[] heights, int[] colors, byte[][] pixels) {
@@ -16,6 +18,14 @@
 
 	@Override
 	final void drawClipped(byte[] base, int x, int y, int width, int height, int targetOffset) {
+		// The block starts at base[0] and each source row is width pixels long, so base must hold
+		// width * height pixels. A shorter array keeps only its whole rows: width 10 and height 8
+		// over 45 pixels draws the first 4 rows. This runs before the top clip so that its
+		// cut * width skip stays inside the rows that exist.
+		height = wholeSourceRows(base, width, height);
+		if (height <= 0) {
+			return;
+		}
 		int target = x + y * Rasterizer.width;
 		// After a row of width pixels, adding targetStep brings target to the same start column on
 		// the next raster row.
@@ -62,6 +72,10 @@
 
 	@Override
 	final void drawClippedTinted(byte[] base, int x, int y, int width, int height, int targetOffset, int tint) {
+		height = wholeSourceRows(base, width, height);
+		if (height <= 0) {
+			return;
+		}
 		int target = x + y * Rasterizer.width;
 		int targetStep = Rasterizer.width - width;
 		int srcStep = 0;
@@ -99,4 +113,22 @@
 		}
 		copyPixelsTinted(Rasterizer.pixels, base, targetOffset, srcOffset, target, width, height, targetStep, srcStep, tint);
 	}
+
+	/**
+	 * Returns height, or fewer when base is too short to hold height rows of width pixels. Only
+	 * whole rows count, so a trailing partial row is dropped. Returns 0 when width or height is
+	 * zero or below, or when base holds no whole row, and the caller then draws nothing.
+	 */
+	private static int wholeSourceRows(byte[] base, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+		// Dividing instead of comparing against width * height keeps large sizes from
+		// overflowing int.
+		int rows = base.length / width;
+		if (rows < height) {
+			return rows;
+		}
+		return height;
+	}
 }
